In the me-page list, tapping a row can report the wrong position. If entries are inserted or removed above a row that is already on screen, its tap still delivers the old index, so the callback may act on a different entry or an index that no longer exists. A tap should report the row's current position with the entry it shows, and nothing when the row has no current position.

The click listener is created inside `bindData` and closes over the `position` argument, so the index handed to `onItemclicklistener` is the one the row had when it was last bound. RecyclerView does not rebind a row merely because something was inserted or removed above it; it shifts the holder and updates the position the holder reports. The closure knows nothing about that and keeps the old number until the row happens to be bound again.

Take a stack of A, B and C, with C bound at position 2. If A is removed and `notifyItemRemoved(0)` is called, C moves to position 1 but its holder is normally not rebound. A tap on C currently delivers 2 and C, and a receiver looking up entry 2 in a stack of two goes out of range. With the position taken from the holder at tap time, the same tap delivers 1 and C. In the other direction, inserting an entry above A with `notifyItemInserted(0)` leaves A reporting 0 today, which now belongs to the new entry; it should report 1. `MeFragment` builds two of these adapters over separate stacks and receives the callback itself. Whether it ever changes a stack after display still has to be checked, but the adapter should be correct either way.

Swapping `position` for `adapterPosition` in the existing lambda would be the smallest remedy. I prefer to install the listener once, when the holder is created, because then no bind-time index is in scope for it to capture and the mistake cannot quietly return. The holder therefore has to remember the `HomeInfo` it displays. I keep that object instead of reading `stack[adapterPosition]` on tap, since the stack can be altered before the adapter is notified, and the user means the entry they see. I use `adapterPosition` and not `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases, and this adapter is set directly on its view, so the two agree.

There is one visible difference beyond the corrected number. `adapterPosition` is `NO_POSITION` for a row that has been removed but is still animating out, and between `notifyDataSetChanged` and the next layout. Passing -1 to the callback would only move the problem, so such a tap is dropped, whereas today it arrives with the old index. For a list that does not change, the bound position and the current one are equal, so the callback gets the same two arguments as before. The comment on `Item` promises the position captured at bind, so it has to change too.

A test should lay out three rows in a real RecyclerView, remove the first with its notification, tap the last and expect position 1 with the same `HomeInfo`. A second should insert at the top and expect 1 from the former first row. A third should call `notifyDataSetChanged`, tap before layout and expect no callback. Holders created by hand outside a RecyclerView have no adapter position, so they are unsuitable here.

@@ -20,8 +20,9 @@
 class MeAdapter(val fragment : MeFragment<*, *, *, *,*>,val recyclerView: RecyclerView, val activity: Activity, val stack : Stack<HomeInfo>, val item : Item):
     RecyclerView.Adapter<RecyclerView.ViewHolder?>()  {
     /**
-     * Receives each tap, with the adapter position captured when the row was bound and that row's
-     * HomeInfo.
+     * Receives row taps, with the row's adapter position at the time of the tap and the HomeInfo
+     * the row displays. A tap on a row that has no adapter position at that moment, for example
+     * one that is being removed, is not reported.
      */
     interface Item{
         fun onItemclicklistener(position: Int, homeInfo: HomeInfo)
@@ -57,8 +58,31 @@
     }
     inner class ContentHolder(val binding: ItemMeBinding, val view: View) :
         RecyclerView.ViewHolder(view) {
+        // The entry this row displays, null until the first bind
+        private var shownInfo: HomeInfo?=null
+
+        init {
+            // Installed once per holder, so it cannot hold on to a position from an earlier bind
+            binding.root.setOnClickListener {
+                reportTap()
+            }
+        }
+
+        private fun reportTap() {
+            val info=shownInfo ?: return
+            // Rows move without being bound again when entries above them are inserted or removed,
+            // so the position is read at tap time.
+            val currentPosition=adapterPosition
+            if (currentPosition==RecyclerView.NO_POSITION)
+            {
+                return
+            }
+            item.onItemclicklistener(currentPosition,info)
+        }
+
         fun bindData(position: Int) {
             val info=stack[position]
+            shownInfo=info
             binding.textView.text=info.title
             binding.minIcon.setImageResource(info.image)
             // The arrow is shown only for rows without a value
@@ -69,9 +93,6 @@
 
             }
             binding.value.text=info.value
-            binding.root.setOnClickListener {
-                item.onItemclicklistener(position,info )
-            }
 
         }
 
